Every endpoint in the API interface spells out the same "index.php?r=" routing prefix by hand. Whether a route resolves from the host root or from the base URL's path depends on a single leading slash that is easy to miss. The prefix should be stated once, and that distinction should be named, so each endpoint shows only its route and version. Every requested URL must stay exactly as it is today.

Each method in the interface carries a full path literal in its GET or POST annotation. Every literal starts with "index.php?r=" and then names the route, such as "v2/program/index" or "v1/channel/index". Two of them, getSponsor and getVersionInfo, start with "/index.php?r=" instead. Only a comment above getSponsor says that this slash makes Retrofit resolve the path from the host root, while the others resolve against the base URL's path. So the real information in each annotation, the route and its version, is buried in a repeated prefix. The most consequential difference between endpoints rests on one character. Someone adding an endpoint has to copy the prefix exactly and pick the right form of it.

I want the prefix declared once in the interface as a constant, with a second constant for the host-root form. Each annotation then concatenates one of these with its route. The root form is built as "/" plus the plain prefix, so the two cannot drift apart. Both are constant expressions, so javac folds them into plain strings and they are legal as annotation values. Retrofit sees exactly the literals it sees today. Interface fields are implicitly public static final. Adding them changes nothing for the data model or the live updater, which only call the methods.

I considered collapsing the repeated expand parameters on getChannels, getLeagues and getVenues. Those are separate server routes with their own payload types, though, so there is nothing meaningful to merge. I also considered dropping the root form and giving every endpoint the same prefix. That would change which URL the sponsor and version calls hit whenever the base URL has a path, so it is out. The comment above getSponsor becomes the documentation of the root constant. The sponsor method's comment then only needs to say that it uses that form. The version example comment stays true as written.

Two examples show the effect. getVersionInfo(42) today builds "/index.php?r=v1/app/version&platform=android" and appends current=42. With the change, the annotation is the root prefix plus "v1/app/version&platform=android". That folds to the same string, so the request is still index.php?r=v1/app/version&platform=android&current=42, resolved from the host root. getChannels("program_by_day") goes from the literal "index.php?r=v1/channel/index" to the plain prefix plus "v1/channel/index". Both give index.php?r=v1/channel/index&expand=program_by_day relative to the base URL's path, and a null expand still drops the parameter. The POST for guesses keeps its body handling untouched.

The risk is a typo while moving each route, for example swapping the prefix form or losing a "v2". So I rewrite only the annotation strings and keep every route suffix character for character. A test should build the Retrofit instance with a base URL that has a path segment, create each call without executing it, and assert call.request().url(). That pins the sponsor and version calls to the host root and all other calls under the base path, with the same query strings as before.

@@ -32,55 +32,65 @@
 public interface FocisApi
 {
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, while the paths
-     * without it further down resolve against the base URL's path.
+     * Prefix of every route. Paths built from it resolve against the base URL's path.
      */
-    @GET("/index.php?r=v2/app/index")
+    String ROUTE_PREFIX = "index.php?r=";
+
+    /**
+     * The same prefix with a leading slash, which makes Retrofit resolve the path from the host
+     * root instead of the base URL's path.
+     */
+    String ROOT_ROUTE_PREFIX = "/" + ROUTE_PREFIX;
+
+    /**
+     * Resolved from the host root.
+     */
+    @GET(ROOT_ROUTE_PREFIX + "v2/app/index")
     Call<ServerResponse<Sponsor>> getSponsor();
 
     /**
      * Passing 42 requests index.php?r=v1/app/version&platform=android&current=42.
      */
-    @GET("/index.php?r=v1/app/version&platform=android")
+    @GET(ROOT_ROUTE_PREFIX + "v1/app/version&platform=android")
     Call<ServerResponse<VersionInfo>> getVersionInfo(@Query("current") int currentVersion);
 
-    @GET("index.php?r=v2/program/index")
+    @GET(ROUTE_PREFIX + "v2/program/index")
     Call<ServerResponse<Map<String, List<Program>>>> getIndex();
 
     /**
      * A null expand value makes Retrofit leave the parameter out of the URL.
      */
-    @GET("index.php?r=v1/channel/index")
+    @GET(ROUTE_PREFIX + "v1/channel/index")
     Call<ServerResponse<List<Channel>>> getChannels(@Query("expand") String expand);
 
-    @GET("index.php?r=v2/league/index")
+    @GET(ROUTE_PREFIX + "v2/league/index")
     Call<ServerResponse<List<League>>> getLeagues(@Query("expand") String expand);
 
-    @GET("index.php?r=v1/venue/index")
+    @GET(ROUTE_PREFIX + "v1/venue/index")
     Call<ServerResponse<ArrayList<Venue>>> getVenues(@Query("expand") String expand);
 
-    @GET("index.php?r=v2/ticket/index")
+    @GET(ROUTE_PREFIX + "v2/ticket/index")
     Call<ServerResponse<TicketList>> getTickets();
 
-    @GET("index.php?r=v2/country/index")
+    @GET(ROUTE_PREFIX + "v2/country/index")
     Call<ServerResponse<List<Country>>> getCountries();
 
-    @GET("index.php?r=v2/guess/view")
+    @GET(ROUTE_PREFIX + "v2/guess/view")
     Call<ServerResponse<Guess>> getGuessForProgram(@Query("program_id") int id);
 
     /**
      * The GuessBody is sent as the request body, serialized by the converter the Retrofit instance
      * is built with.
      */
-    @POST("index.php?r=v2/guess/guess")
+    @POST(ROUTE_PREFIX + "v2/guess/guess")
     Call<ServerResponse<Guess>> makeGuessForProgram(@Body GuessBody guessBody);
 
-    @GET("index.php?r=v2/merch/index")
+    @GET(ROUTE_PREFIX + "v2/merch/index")
     Call<ServerResponse<MerchList>> getMerch();
 
-    @GET("index.php?r=v2/news")
+    @GET(ROUTE_PREFIX + "v2/news")
     Call<ServerResponse<List<RssItem>>> getRSSFeed();
 
-    @GET("index.php?r=v2/program/live")
+    @GET(ROUTE_PREFIX + "v2/program/live")
     Call<ServerResponse<List<LiveUpdate>>> getLiveUpdate();
 }
